While a file is uploading, the task list tells a screen only what fraction has been sent. It cannot show how many bytes have gone out of how many, how fast the upload is moving, or roughly how long is left, although the byte counts arrive with every progress report. For large files on a slow connection, a bare percentage looks much like a stalled upload. Make those figures observable for each running upload, with a speed that is not inflated by bytes sent in an earlier attempt. Figures should disappear once an upload ends or its task is removed. Existing progress and callers must keep working unchanged.

The storage SDK hands the progress callback two values, `currentSize` and `totalSize`. The present code divides one by the other, copies the resulting `progress` into the matching `FileInfo`, and forgets both sizes. With 25,000,000 bytes sent of 100,000,000, an observer gets 0.25 and nothing else. The information a screen needs for a line such as "25 MB of 100 MB" exists at that point and is lost there, so this callback is the right place to capture it.

The first question is where the figures should live. Putting them into `FileInfo` next to `progress` looks natural, but that type comes from the `file.transfer` package and is shared, so new fields there would reach beyond this object. The figures also only make sense while an upload runs, whereas a `FileInfo` exists before and after it. I therefore prefer a second flow beside `uploadTaskEvents`: a map from task id to the current figures, in which a missing key means that nothing is being measured for that task.

Following the existing pair of flows, the mutable map stays inside the object as `transferStates`, and the read-only view is `uploadTransferEvents`. I make the mutable side private, because only this object has a reason to write to it. Each value is an `UploadTransfer` with `sentBytes`, `totalBytes` and `bytesPerSecond`. The remaining time follows from those three, so it is a computed property and cannot disagree with them.

Speed needs more care than the byte counts. Dividing the bytes sent by the time since the start would be wrong for this upload path, because it is resumable and keeps parts that were already uploaded. The first report of a resumed upload probably already includes those parts. If 40,000,000 bytes were sent yesterday, that formula would announce an enormous speed in the first second today. `SpeedMeter` therefore treats its first sample purely as a baseline and measures only growth after it.

An average over the whole attempt would also react slowly when the network changes, while a speed computed between two consecutive callbacks would jump around, since callbacks can arrive milliseconds apart. I settle on a window of at least one second, `SPEED_WINDOW_MS`. Inside a window the previous speed is returned, and once the window has lasted long enough, a new speed is computed and the next window starts. The byte counts do not wait for the window and are published with every report that has a positive `totalSize`.

A concrete run shows the difference. Take a file of 100,000,000 bytes whose first report says 40,000,000 at clock value 10,000 ms. Today the list shows 0.4. With the new code the list still shows 0.4, and the map holds 40,000,000 of 100,000,000 with speed 0 and `remainingSeconds` null. At 11,000 ms the report says 42,000,000, so the speed becomes 2,000,000 bytes per second and the remaining 58,000,000 bytes give 29 seconds. If the next report comes at 12,250 ms with 43,000,000, the window has lasted 1,250 ms, the speed falls to 800,000, and the estimate is 72 seconds after rounding up.

Null is deliberate for the unknown estimate. Zero would read as finished, and dividing by a zero speed would throw. Rounding up matters for a similar reason: with 500 bytes left at 1,000 bytes per second, plain integer division gives 0 seconds although data is still outstanding, whereas the rounded value is 1.

The SDK may upload parts on several threads, so reports could overlap or arrive slightly out of order. I make `sample` synchronized, and a count lower than the window's baseline yields a speed of 0 rather than a negative one. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by network time in the middle of an upload. The meter is created inside `uploadFile`, so every attempt starts with a fresh baseline and nothing carries over from a paused one.

The entries also have to go away. Clearing them separately in the success, failure and cancellation paths would mean several places to keep in step. `startUpload` already holds the `Job` for the whole attempt, and `invokeOnCompletion` on that job runs however the job ends, so one handler covers all three outcomes. `removeUploadTask` cancels in a separate coroutine and does not wait, so I also clear the entry there, next to the line that filters the list. Clearing an id that is absent leaves an equal map, and the flow does not emit for that.

A late progress report could still bring an entry back after the coroutine is cancelled. The callback therefore publishes only while `cont.isActive` is true. This narrows the window but is not a strict lock: a report that passes the check just before cancellation can still write, and the completion handler then normally removes what it wrote. If the same task is restarted while its old job is still finishing, the old handler may clear the new entry once, and the next progress report restores it. I accept both cases, because these figures are only for display and nothing decides on them.

One limitation remains. The speed changes only when a report arrives, so if the connection goes completely silent, the last value stays until the next report or the end of the job. A timer could decay it, but that adds another coroutine per upload for a small gain. Existing callers are unaffected: `startUpload`, `removeUploadTask` and `uploadFile` keep their signatures, and the `progress` value is computed and written as before. The header comment should mention the new flow, since it describes what `uploadFile` reports.

Because `sample` receives the clock value as a parameter, tests can pin it down without waiting. They should check that a first sample of 40,000,000 gives 0, that a second one 400 ms later still gives 0, that the figures above give 2,000,000 and then 800,000, and that a falling count gives 0. For `UploadTransfer`, they should cover the null estimate and the rounding. A test of the flow should confirm that an id's entry is gone after its job completes and after `removeUploadTask`.

@@ -4,12 +4,14 @@
  * items with addUploadTasks, then startPendingUploads picks credentialed pending items and
  * startUpload launches one coroutine per item in uploadScope, saving its Job in uploadJobs.
  * uploadFile suspends until the storage SDK reports the result, and it writes progress fractions
- * back into the list as the upload runs. removeUploadTask cancels the item's job, deletes its
+ * back into the list as the upload runs. It also publishes the byte counts and speed of each
+ * running upload in uploadTransferEvents. removeUploadTask cancels the item's job, deletes its
  * checkpoint file and drops it from the list.
  */
 package com.zenbero.app.feature.platform.fileupload.utils
 
 import com.zenbero.app.core.utils.ApiEnvConfig
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -62,6 +64,61 @@
     // 外部暴露只读监听
     val uploadTaskEvents = uploadTasks.asStateFlow()
 
+    // 测速窗口的最短时长
+    private const val SPEED_WINDOW_MS = 1000L
+
+    /**
+     * Byte counts and speed of one running upload. bytesPerSecond is 0 until the first speed
+     * window has passed.
+     */
+    data class UploadTransfer(
+        val sentBytes: Long,
+        val totalBytes: Long,
+        val bytesPerSecond: Long
+    ) {
+        /**
+         * Estimated seconds left, rounded up, or null while the speed is 0.
+         */
+        val remainingSeconds: Long?
+            get() = if (bytesPerSecond > 0) {
+                (totalBytes - sentBytes + bytesPerSecond - 1) / bytesPerSecond
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Measures the speed of one upload attempt. The first sample is only a baseline, because a
+     * resumed upload can start with bytes that an earlier attempt sent.
+     */
+    internal class SpeedMeter {
+        private var windowStartMs = 0L
+        private var windowStartBytes = -1L
+        private var bytesPerSecond = 0L
+
+        @Synchronized
+        fun sample(sentBytes: Long, nowMs: Long): Long {
+            val elapsedMs = nowMs - windowStartMs
+            if (windowStartBytes < 0) {
+                windowStartMs = nowMs
+                windowStartBytes = sentBytes
+            } else if (elapsedMs >= SPEED_WINDOW_MS) {
+                bytesPerSecond = (sentBytes - windowStartBytes).coerceAtLeast(0L) * 1000 / elapsedMs
+                windowStartMs = nowMs
+                windowStartBytes = sentBytes
+            }
+            return bytesPerSecond
+        }
+    }
+
+    private val transferStates = MutableStateFlow(emptyMap<String, UploadTransfer>())
+
+    /**
+     * Maps a task id to the figures of its running upload. A task that is not uploading has no
+     * entry.
+     */
+    val uploadTransferEvents = transferStates.asStateFlow()
+
     /**
      * Resumable upload records and checkpoint files live here: `oss_record` in the app's files
      * directory, made on first use.
@@ -140,12 +197,21 @@
                 // attempt can resume instead of starting over.
                 request.setDeleteUploadOnCancelling(false)
 
+                // 每次上传单独测速
+                val speedMeter = SpeedMeter()
+
                 // 上传进度写回任务列表
                 request.progressCallback = OSSProgressCallback<ResumableUploadRequest> { _, currentSize, totalSize ->
                     if (totalSize > 0) {
                         // For example, 25 MB sent of 100 MB gives 0.25. Callbacks where totalSize
                         // is 0 are skipped, which avoids dividing by zero.
                         val progress = currentSize.toFloat() / totalSize
+                        // A late callback must not bring back the figures of an ended upload.
+                        if (cont.isActive) {
+                            val speed = speedMeter.sample(currentSize, SystemClock.elapsedRealtime())
+                            val transfer = UploadTransfer(currentSize, totalSize, speed)
+                            transferStates.update { it + (fileInfo.id to transfer) }
+                        }
                         uploadTasks.update { list ->
                             list.map { appInfo ->
                                 if (appInfo.id == fileInfo.id) appInfo.copy(progress = progress) else appInfo
@@ -299,6 +365,8 @@
         // uploading straight away.
         updateTaskStatus(taskId, UploadStatus)
         val job = uploadScope.launch { fileUploadCoroutine(fileInfo, uploadCallback, userCred) }
+        // This runs after success, failure and cancellation alike.
+        job.invokeOnCompletion { clearTransfer(taskId) }
         // Storing the job lets removeUploadTask cancel this upload later. The second field is left
         // null here.
         uploadJobs[taskId] = UploadTaskInfo(job, null)
@@ -316,6 +384,10 @@
                 }
             }
         }
+    }
+
+    private fun clearTransfer(taskId: String) {
+        transferStates.update { it - taskId }
     }
 
     fun removeUploadTask(taskId: String) {
@@ -362,5 +434,6 @@
         Log.d("jdoe", "移除列表刷新，移除id：$taskId")
         // The task is removed even when its checkpoint could not be found or deleted.
         uploadTasks.update { list -> list.filter { it.id != taskId } }
+        clearTransfer(taskId)
     }
 }
